A screen that asks for a device's upgrade status hears nothing until both the version lookup and the status query have finished. The version details are ready after the first step, yet they are held back while the second one runs, which can be slow.

Let a listener opt in to receiving the version details on the main thread as soon as the lookup succeeds, ahead of the usual final result. The object it receives must not be altered from the background afterwards. Listeners that do not opt in must get exactly what they get today, and a cancelled task should stay silent.

The task does two pieces of work one after the other: a version lookup and then, only when that lookup returns 20000, a status query. The listener is called once, from deliverResult, which runs from onPostExecute. When the lookup succeeds, the DeviceVersion is stored in a field straight away, but nothing outside the task learns of it until the status step is over as well.

That gap can be long. The class carries a timeout of 45000, which presumably bounds the status query in milliseconds, so a device that is slow to report its status can leave a screen without version details for most of a minute even though the task already holds them. The details are not provisional either: the field that is set after the lookup is the very object that onStatusResult receives at the end.

AsyncTask already has a channel for intermediate values. The progress type here is Void, so the channel is unused. Making it DeviceVersion lets the background step publish the object and onProgressUpdate hand it over on the main thread, with no handler or extra executor of my own. The progress update and the final result are both posted to the main thread in order, so the early call always comes before onStatusResult.

For opting in, I consider three shapes. Adding a method to QueryDeviceStatueListener would break every class that implements it, and DeviceFunctionCloudDispatcher is one; a default method would avoid that but depends on the language level of the build, which I would have to check. A third constructor parameter would work, but UpGradeModule.queryDeviceStatus accepts only a device and a QueryDeviceStatueListener, so the option would be out of reach through that entry point. An interface that extends the existing one passes through it unchanged, so I choose that and let the constructor test once whether the given listener implements it.

Early delivery brings one hazard. Today the background step calls setStatues on the DeviceVersion after the status arrives, and that is harmless because nobody else holds the object yet. Once the object has been handed to the main thread, the same write would happen while a screen may be reading it. I therefore want the background step to leave the object alone after publishing it, and to have the status copied onto it in deliverResult, which already runs on the main thread.

That move must not change what the final callback sees. At present setStatues runs whenever the status info is non-null, even if the status inside it is null. Testing status for null in deliverResult would lose that case, so I keep a small boolean that records that an info object came back. The copy happens before the log line and before onStatusResult, so both still see the status on the version object. The boolean can only become true after the deviceVersion field has been set, so the copy never meets a null version.

Take a lookup that returns 20000, followed by a status info with status "running" and percent "40". Under the present lines the listener gets a single call, onStatusResult(20000, "running", "40", version), where version already carries "running". Under the new lines an opted-in listener first gets onVersionResult(version) while the status query may still be under way, and then the same onStatusResult call with the same values. A plain listener gets only the second call, exactly as now.

Now take a lookup that returns 20000 and a status query that throws BusinessException. Today the result is 60002 with a null status, a null percent and the version object, and it arrives only after the failure. With the change, the opted-in listener has the version before that failure is known, and onStatusResult still reports 60002 afterwards. If the lookup itself returns anything other than 20000, nothing is published, so the early call never happens and the final call carries a null version as before.

Cancellation needs a little care. AsyncTask does not run onPostExecute for a cancelled task, and publishProgress does nothing once the task is cancelled, but an update that was posted just before the cancel could still be delivered. Checking isCancelled in onProgressUpdate closes that window, so a screen that cancels on its way out does not get a late version callback.

The change of the progress type is visible to subclasses: one that overrides onProgressUpdate with Void would no longer compile. Since that hook has never been fed, such a subclass probably does not exist. The caller that builds the task and runs executeOnExecutor on it does not mention the type parameters, so it is unaffected. The comments need attention too: the opening description has to mention the early delivery, and the remark beside setStatues goes away with the call it explains.

Tests should pin down the order and the count of calls: one early call and then one final call for an opted-in listener, and only the final call for a plain one. They should also cover a failed lookup giving no early call, a BusinessException giving the early call and then 60002, and a cancel before delivery giving neither. A last check should assert that both callbacks receive the same DeviceVersion instance, and that its status is filled in by the time onStatusResult runs, including the case where the info object holds a null status.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background to look up a device's version details and, only when that lookup returns
  * 20000, its upgrade status, then hands the code, status, percent and version object to a listener
- * on the main thread. doInBackground calls queryUpgradeStatus, and onPostExecute calls
+ * on the main thread. A listener that also implements QueryDeviceVersionListener is handed the
+ * version object once more, earlier, as soon as the lookup has succeeded. doInBackground calls
+ * queryUpgradeStatus, onProgressUpdate passes on the early version object, and onPostExecute calls
  * deliverResult, which reads the fields the background step wrote.
  */
 package com.mm.android.devicemodule.devicemanager_base.upgrade;
@@ -15,7 +17,7 @@
 import com.mm.android.mobilecommon.utils.LogUtil;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
-public class QueryDeviceStatusTask extends AsyncTask<String, Void, Integer>{
+public class QueryDeviceStatusTask extends AsyncTask<String, DeviceVersion, Integer>{
 
     private final int timeout = 45000;
     /**
@@ -29,12 +31,24 @@
     private String status;
     private String percent;
 
+    /**
+     * True once the status query has returned a non-null result, even if its status is null.
+     */
+    private boolean statusFetched;
+
     private QueryDeviceStatueListener listener;
+    /**
+     * The same object as listener when it asked for the early version details, otherwise null.
+     */
+    private QueryDeviceVersionListener versionListener;
 
     public QueryDeviceStatusTask(DeviceEntity _deviceEntity, QueryDeviceStatueListener _listener){
         deviceEntity = _deviceEntity;
 
         listener = _listener;
+        if (_listener instanceof QueryDeviceVersionListener){
+            versionListener = (QueryDeviceVersionListener) _listener;
+        }
     }
 
     protected Integer doInBackground(String... queryStatueWithSN) {
@@ -56,6 +70,11 @@
         // 20000: success, 60002: upgrade status unavailable
         if (ret == 20000){
             this.deviceVersion = deviceVersion;
+            // The status query below can be slow, so the version details go out first. From here on
+            // the main thread may be reading the object: do not write to it in the background.
+            if (versionListener != null){
+                publishProgress(deviceVersion);
+            }
             try {
                 UpgradeStatusInfo upgradeStatusInfo = null;
                 // Platform values below 2 query by serial only; from 2 upward, device type -100
@@ -72,9 +91,8 @@
                 if (upgradeStatusInfo != null) {
                     status = upgradeStatusInfo.getStatus();
                     percent = upgradeStatusInfo.getPercent();
-                    // The field points at this same object, so the listener also sees the status
-                    // on deviceVersion.
-                    deviceVersion.setStatues(upgradeStatusInfo.getStatus());
+                    // deliverResult copies the status onto deviceVersion on the main thread.
+                    statusFetched = true;
                 }
             } catch (BusinessException e) {
                 // The version details already stored are kept even though the code is downgraded.
@@ -91,12 +109,28 @@
         return ret;
     }
 
+    /**
+     * Receives the single version object published after a successful lookup.
+     */
+    protected void onProgressUpdate(DeviceVersion... versions) {
+        // The update may have been posted just before a cancel; a cancelled task gives no final
+        // result, so it gives no early one either.
+        if (versionListener != null && !isCancelled()){
+            versionListener.onVersionResult(versions[0]);
+        }
+    }
+
     protected void onPostExecute(Integer result) {
         deliverResult(result);
     }
 
     protected void deliverResult(Integer result){
         if (listener != null){
+            // The listener also sees the status on deviceVersion, which is always set by the time
+            // a status has been fetched.
+            if (statusFetched){
+                deviceVersion.setStatues(status);
+            }
             LogUtil.d("upgrade","onPostExecute result:" +result +"--mStatue:" +status + "--mProgress:" + percent + "--mDeviceVersion:" + deviceVersion);
             listener.onStatusResult(result, status, percent,deviceVersion);
         }
@@ -108,4 +142,17 @@
     public interface QueryDeviceStatueListener{
         void onStatusResult(int result, String status, String progress, DeviceVersion deviceVersion);
     }
+
+    /**
+     * Implement this instead of QueryDeviceStatueListener to get the version details without
+     * waiting for the upgrade status.
+     */
+    public interface QueryDeviceVersionListener extends QueryDeviceStatueListener{
+        /**
+         * Called on the main thread before onStatusResult, and only when the version lookup
+         * returns 20000. The upgrade status is not known yet, so do not read it from
+         * deviceVersion here; onStatusResult later receives the same object with it filled in.
+         */
+        void onVersionResult(DeviceVersion deviceVersion);
+    }
 }
